A rule set can only be searched by fare block ID. Someone who holds a fare block's name has to walk every block and compare names by hand, even though construction already guarantees that no two named blocks share one. Let callers ask a rule set for the block with a given name, and for the blocks matching several names in the order they ask for them. They also need to learn which of those names the set does not know. Blocks without a name stay reachable by ID only. Equality, ordering and printed form must not change.

The rule set offers one way in, the public map `fareBlocksById`. A caller who has an ID gets its block in one step. A caller who has a name has nothing comparable and must go through the values of that map, reading `name` on each block, skipping the ones where it is null and stopping at a match. That is easy to write, but each place that needs it has to repeat it and get the null case right.

What makes this awkward is that the constructor already does the work. It fills `blocksByName` with one entry per named block in order to reject duplicates, wraps it with `Collections.unmodifiableMap`, and then drops the result on the floor. The comment above that call says as much: the map serves only the duplicate check and is not stored. So the index a name lookup needs exists for a moment in every construction and is then lost.

The smallest sound step is to keep that map in a field. I assign the wrapped map to a new private final field, `fareBlocksByName`, at the point where it is thrown away today. No second pass over the blocks is needed, and the uniqueness guarantee carries over directly: a name leads to at most one block, so a lookup can return a single `FareBlock` and never has to choose between candidates.

I considered making the new map public, as `fareBlocksById` is. That would match the neighbouring field, but it would leave each caller to work out what a null name means and how to handle a list of names. Methods give those rules one home, and a private field can change its shape later without breaking anyone. Scanning `fareBlocksById.values()` inside a method would avoid the field, but it would spend time on each call to recover something the constructor has just computed.

For one name, `findFareBlockByName` returns the block or null. The match is exact, because the duplicate check is exact too: it relies on plain `String` keys, so "Adult" and "adult" may both be present in one set. A lookup that ignored case would then have two answers for one question, and I would have to invent a rule for picking. Exact matching keeps the lookup as strict as the check it rests on.

Null needs a decision. The header says that only non-null names must be unique, so a set may hold several unnamed blocks, and none of them is a sensible answer to a lookup for null. Since unnamed blocks never enter the name map, asking a `HashMap` for the null key simply finds nothing, and the method returns null without a special branch. I state this in a comment, because a reader could otherwise wonder whether null finds some unnamed block.

For several names, `findFareBlocksByName` returns the blocks in the order of the names given. That matters because the note on `fareBlocksById` says its iteration order does not follow the input list, so a caller who filters its values gets an order nobody chose. A name given twice yields its block once, which a `HashSet` of names already seen takes care of. Unknown names are left out of the list rather than appearing as null entries, so the result can be walked without checks.

Leaving unknown names out silently would hide a mistake such as a misspelt name, so `findUnknownNames` covers the other half. It returns the names that have no block, each once and in the order given, and a null entry counts as unknown. I prefer this to failing inside the list lookup: whether an unknown name is an error or simply a block absent from this version of the rules is for the caller to judge, and the two methods together support either reading.

Take a set built from block 3 named "A", block 4 without a name and block 7 named "B". Today the only route from "B" to block 7 is to visit the values of `fareBlocksById` and compare. With the lookup in place, "B" gives block 7, "b" gives null and null gives null. The names "B", "X", "A", "B" give a list of block 7 followed by block 3, and the unknown names are just "X". A set made only of unnamed blocks gives an empty list for the same request and reports "B", "X" and "A" as unknown.

Equality needs no new comparison. `equals` looks at the timestamp, the retail flag and `fareBlocksById`, and the name map is derived from the very same blocks, so comparing it as well would only repeat work. The comment there speaks of "the map", which becomes ambiguous once there are two, so I reword it to say which map is compared and why the other is left out. The header also gains a sentence on name lookup and on unnamed blocks being reachable by ID only.

There is a small cost: each rule set now holds on to a second map for its lifetime, although the blocks themselves are shared between the two. For a set of fare rules that is probably negligible. The name map also assumes that a block's name does not change after construction. That is probably true, since the duplicate check would be meaningless otherwise, but it is worth confirming in `FareBlock`. Both list methods return unmodifiable results, in keeping with how the maps are wrapped.

Tests should pin down the exact match including case, null for an unknown name and for a null name when the set holds an unnamed block, the requested order in the list result, and a repeated name giving one block. They should also check that the unknown names come back once each and in order, with a null entry among them, and that an empty request gives two empty results. One more case should show that two sets built from the same blocks in a different order remain equal and answer name lookups alike.

@@ -1,8 +1,9 @@
 /*
  * Timestamped set of fare blocks indexed by ID. Construction rejects duplicate IDs and duplicate
- * non-null names. Ordering puts newer sets first. Equality and hash cover the blocks, timestamp
- * and retail flag. toString lists each block as id/name/description, followed by the time in the
- * default zone and the flag.
+ * non-null names. Blocks can also be looked up by name, one at a time or several at once; blocks
+ * without a name are reachable by ID only. Ordering puts newer sets first. Equality and hash cover
+ * the blocks, timestamp and retail flag. toString lists each block as id/name/description, followed
+ * by the time in the default zone and the flag.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class VersionedFareBlockRuleSet implements Comparable<VersionedFareBlockRuleSet> {
@@ -22,6 +25,11 @@
      * Unmodifiable view over a HashMap, so iteration order does not follow the input list.
      */
     public final Map<Integer, FareBlock> fareBlocksById;
+    /**
+     * Named blocks by their exact name. Built from the same list as {@link #fareBlocksById}, with
+     * unnamed blocks left out, so it can hold fewer entries than that map.
+     */
+    private final Map<String, FareBlock> fareBlocksByName;
     public final boolean enableForRetailSDK;
     public final long timestampMillis;
 
@@ -52,12 +60,59 @@
                 blocksByName.put(name, fareBlock);
             }
         }
-        // The name map serves only the duplicate check and is not stored.
-        Collections.unmodifiableMap(blocksByName);
+        // The map used for the duplicate check is kept, so name lookups need no second pass.
+        this.fareBlocksByName = Collections.unmodifiableMap(blocksByName);
         this.timestampMillis = timestampMillis;
         this.enableForRetailSDK = enableForRetailSDK;
         new LinkedHashSet<>(linkedSet);
         Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Looks up one block by its exact name. Case counts, as it does in the duplicate check.
+     *
+     * @param name the name to look for, may be null
+     * @return the block with that name, or null if there is none
+     */
+    public final FareBlock findFareBlockByName(String name) {
+        // Unnamed blocks are never in this map, so a null name finds nothing rather than one of them.
+        return this.fareBlocksByName.get(name);
+    }
+
+    /**
+     * Looks up several blocks by name. The result follows the order of the given names. Unknown
+     * names are left out, and a name given more than once yields its block once.
+     *
+     * @param names the names to look for, may contain null
+     * @return an unmodifiable list, empty if none of the names is known
+     */
+    public final List<FareBlock> findFareBlocksByName(Iterable<String> names) {
+        ArrayList<FareBlock> found = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        for (String name : names) {
+            FareBlock fareBlock = findFareBlockByName(name);
+            // add returns false for a repeat, e.g. the second "A" in A, B, A.
+            if (fareBlock != null && seenNames.add(name)) {
+                found.add(fareBlock);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells which of the given names have no block in this set. A null entry counts as unknown.
+     *
+     * @param names the names to check, may contain null
+     * @return an unmodifiable set in the order of the given names, empty if all are known
+     */
+    public final Set<String> findUnknownNames(Iterable<String> names) {
+        LinkedHashSet<String> unknownNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (findFareBlockByName(name) == null) {
+                unknownNames.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(unknownNames);
     }
 
     @Override
@@ -77,8 +132,9 @@
             return false;
         }
         VersionedFareBlockRuleSet other = (VersionedFareBlockRuleSet) obj;
-        // Names are compared only through the FareBlock entries in the map; the two sets passed to
-        // the constructor play no part.
+        // Names are compared only through the FareBlock entries in fareBlocksById; fareBlocksByName
+        // is derived from the same blocks and needs no check of its own. The two sets passed to the
+        // constructor play no part.
         return this.timestampMillis == other.timestampMillis && this.enableForRetailSDK == other.enableForRetailSDK && this.fareBlocksById.equals(other.fareBlocksById);
     }
 
